The code that resizes `editLayout` to follow the bottom sheet is written out five times: twice for the sliding sheet and once for each settled state. Only the target height differs between the copies, so the heights are hard to compare and a fix to one copy can miss the others. The resizing should be written once, with every resulting height unchanged.

Every branch that resizes `editLayout` repeats the same sequence. It casts `activity.vb` to `ActivityRecognitionTranslationBinding`, takes the layout params of `body.editLayout`, sets their height, assigns them back and calls `requestLayout()`. The cast alone appears three times per branch. The only thing that really varies is one arithmetic expression, and it is buried in the middle of that sequence. A reader who wants to know how the collapsed height differs from the half-expanded one has to pick two short expressions out of a lot of identical view handling.

I want each branch to state its height and nothing else, so I move the sequence into a private `setEditLayoutHeight(height: Int)`. It resolves `editLayout` once into a local and then performs the same steps in the same order. The explicit `requestLayout()` is arguably redundant, because assigning layout params to a view already requests a layout. I keep it anyway, since dropping it is a separate decision from removing the duplication. The cast still happens on each call instead of being stored in a field, so the code keeps reading whatever binding `activity.vb` holds at that moment.

An alternative is to have the helper subtract `vbTopHeight` as well, because all five expressions do that. I decide against it because two of the expressions are fractional and are truncated only after the subtraction. If `h` were 182.5 and `vbTopHeight` 183, the present expression truncates -0.5 to 0, while truncating `h` first would give 182 - 183 = -1, which Android reads as `MATCH_PARENT`. Passing the finished pixel height leaves the rounding where it is. I also leave the two arms of the `h > behavior.peekHeight` check separate, because their comments explain different cases.

Two inputs show that the results match. In the sliding branch, with `h` at 885 and `vbTopHeight` at 183, the present lines store 702 in the params, and the new call passes 702 to the helper, which stores the same value. In the half-expanded state, a `maxHeight` of 1470 and a ratio of 0.6 give 882, less 183, so both forms set 699. A height that comes out negative is not clamped today, and the helper does not clamp it either.

The class comment says that each branch edits the layout params itself, so that sentence has to name a helper instead. `ScrollViewPreDrawRunnable` constructs this callback, and it needs no change because the new function is private and the constructor is not involved. A test should pin down the height of `editLayout` after each of the three settled states and after a slide on either side of the `peekHeight` comparison. It should use a `vbTopHeight` other than zero, so that a lost subtraction would show. It should also check that an unmatched state such as dragging leaves the height alone.

@@ -2,7 +2,7 @@
  * Keeps the height of the activity's editLayout in step with a bottom sheet, so the layout fills
  * the visible part of the sheet less vbTopHeight. While the sheet moves, onSlide interpolates
  * between peekHeight and maxHeight. When the sheet settles collapsed, expanded or half-expanded,
- * onStateChanged sets the final height. Each branch edits the existing layout params, assigns them
+ * onStateChanged sets the final height. A helper edits the existing layout params, assigns them
  * back and requests a layout.
  */
 package com.lornera.app.views.recognition
@@ -30,20 +30,12 @@
             // With slideOffset above 0, h is only not above peekHeight when maxHeight is not
             // above peekHeight.
             if (h > behavior.peekHeight) {
-                val layoutParams: ViewGroup.LayoutParams =
-                    (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams
                 // toInt drops the fraction of the interpolated height.
-                layoutParams.height = (h - vbTopHeight).toInt()
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams = layoutParams
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.requestLayout()
+                setEditLayoutHeight((h - vbTopHeight).toInt())
             } else {
                 // Pins the layout to the collapsed height, so it does not drop below peekHeight
                 // minus vbTopHeight.
-                val layoutParams: ViewGroup.LayoutParams =
-                    (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams
-                layoutParams.height = (behavior.peekHeight - vbTopHeight)
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams = layoutParams
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.requestLayout()
+                setEditLayoutHeight(behavior.peekHeight - vbTopHeight)
             }
         }
     }
@@ -54,31 +46,26 @@
         // last set it.
         when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                val layoutParams: ViewGroup.LayoutParams =
-                    (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams
                 // E.g. peekHeight 300 and vbTopHeight 183 give 117 px.
-                layoutParams.height = (behavior.peekHeight - vbTopHeight)
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams = layoutParams
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.requestLayout()
+                setEditLayoutHeight(behavior.peekHeight - vbTopHeight)
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                val layoutParams: ViewGroup.LayoutParams =
-                    (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams
-                layoutParams.height = ((behavior.maxHeight) - vbTopHeight)
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams = layoutParams
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.requestLayout()
+                setEditLayoutHeight(behavior.maxHeight - vbTopHeight)
             }
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                val layoutParams: ViewGroup.LayoutParams =
-                    (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams
                 // Uses maxHeight times the ratio rather than the onSlide interpolation. E.g.
                 // maxHeight 1470 and ratio 0.6 give 882 - 183 = 699 px. With peekHeight 300,
                 // onSlide at offset 0.6 gives 300 + 1170 * 0.6 = 1002, and 1002 - 183 = 819 px.
-                layoutParams.height =
-                    (behavior.maxHeight * behavior.halfExpandedRatio - vbTopHeight).toInt()
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams = layoutParams
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.requestLayout()
+                setEditLayoutHeight((behavior.maxHeight * behavior.halfExpandedRatio - vbTopHeight).toInt())
             }
         }
     }
+
+    private fun setEditLayoutHeight(height: Int) {
+        val editLayout = (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout
+        val layoutParams: ViewGroup.LayoutParams = editLayout.layoutParams
+        layoutParams.height = height
+        editLayout.layoutParams = layoutParams
+        editLayout.requestLayout()
+    }
 }
